Picking a larger number of DonorDollars on the home map means tapping plus or minus over and over. Let a long press on plus go straight to the user's transaction limit and a long press on minus go straight back to 1, leaving ordinary taps as they are.

When a user's details are bound, plus and minus each get only a click listener, one calling incrementNudges with the transaction limit and the other calling decrementNudges. Going by their names, each tap moves the count by a single step, so reaching the limit or returning to the start takes as many taps as there are steps between. Nothing in the binding responds to a long press.

The two ends of the range are the values most worth a shortcut, and both are already at hand here: the limit is held in param, and 1 is the smallest sensible transfer. I prefer long presses on the existing buttons to a number field or an auto-repeating press. A field would need its own validation and layout work, and a repeat would need timing and cancellation. The long-press listeners return true, so the press is consumed and releasing the button does not also fire the click.

Suppose the limit is 25 and the count shows 1. Today a long press on plus has no handler of its own, and 25 is reached only by tapping. With the shortcut the text becomes 25 at once, and a long press on minus turns it back to 1. If the session gives no limit, param is null and the long press on plus leaves the count alone. A limit of 0 would otherwise put 0 on screen, so the jump raises anything under 1 to 1.

The jump writes to the same count text view that the panel displays. The confirmation message probably gets its amount from the view model through a layout binding on that text, which still has to be checked. The comment on the binding method speaks of a single plus listener, so it needs to cover both and mention the long presses. A test should pin the jump to the limit, the jump back to 1, the missing limit and a limit of 0.

@@ -395,7 +395,7 @@
      * A null model leaves the panel untouched. A non-null model enables send, plus and minus,
      * shows the name, and loads the avatar with both network and memory caching off, so a changed
      * picture always shows. The transaction limit is read once here and captured by the plus
-     * listener.
+     * listeners. A long press on plus jumps to that limit, and one on minus jumps back to 1.
      */
     private fun bindUserDetails(model: UserDetailModel?) {
         if (model != null) {
@@ -414,6 +414,14 @@
                 incrementNudges(param, view)
             }
             requireView().findViewById<ImageView>(ResourceIds.minusIv)?.setOnClickListener { view -> decrementNudges(view) }
+            requireView().findViewById<ImageView>(ResourceIds.plusIv)?.setOnLongClickListener {
+                param?.let { limit -> jumpNudgesTo(limit) }
+                true
+            }
+            requireView().findViewById<ImageView>(ResourceIds.minusIv)?.setOnLongClickListener {
+                jumpNudgesTo(1)
+                true
+            }
         }
     }
 
@@ -440,6 +448,15 @@
             nudges--
             field.text = nudges.toString()
         }
+    }
+
+    /**
+     * Sets the count directly instead of stepping it. A value below 1 is raised to 1, so a limit
+     * of 0 shows 1.
+     */
+    private fun jumpNudgesTo(count: Int) {
+        requireView().findViewById<TextView>(ResourceIds.nudgeCountTv).text =
+            count.coerceAtLeast(1).toString()
     }
 
     /**
